Opening or closing the exam cards of a lecture can only be done one card at a time. Each card needs its own tap, and each tap saves the state through contentChanged again. For a lecture with many exam dates this is tedious, whether the user wants to compare all the details or wants a compact list of titles again. A long press on any card's toolbar should open every card when that card is closed, and close every card when it is open. The fragment should also be able to do the same from its own controls.

Today the expanded state of a card lives on the Exam itself, in exam.visible. The toolbar click listener set in onBindViewHolder flips that flag for one exam and animates that card's content with ToggleAnimation.collapse or expand. It then hands the whole Exams object to contentChanged. During binding, the stored flag is applied without animation through ToggleAnimation.invisible or visible. So a recycled card always matches its exam. Nothing touches more than one exam at a time, and the toolbar has no long-press behaviour at all.

Because the state is already stored per exam and binding already honours it, a bulk toggle needs no new storage. Setting exam.visible on every entry of exams.exams and rebinding is enough. The existing bind code then collapses or expands each card. I put this in one public method, setAllVisible(boolean), next to setData. The fragment that creates the adapter as an anonymous subclass can then call it from a menu or button later. The long press in the card reuses the same method, so the behaviour stays in one place.

I considered animating every card with ToggleAnimation.expand and collapse, as the single tap does. That only reaches cards whose holders are currently bound. Off-screen exams would keep their old flag unless I also set it, and I would have to track the holders. Changing the model and calling notifyDataSetChanged is simpler. It is also what setData already does for a whole new list. The trade-off is that the bulk change jumps rather than animates. For a many-card change that seems acceptable.

The direction of the long press comes from the pressed card. If its exam is collapsed, every card opens. If it is open, every card closes. A single global "all open" check would feel odd, because pressing an open card in a mixed list would open everything. The listener returns true, so the long press is consumed and does not also fire the ordinary click toggle on the same card.

contentChanged should run once per bulk change, not once per exam. It receives the whole Exams anyway, so one call after the loop carries the full state. When nothing changes, for example "collapse all" on a list that is already fully collapsed, setAllVisible returns early. It then neither rebinds nor reports a change. This avoids a needless notifyDataSetChanged and a redundant save. An empty exams.exams falls into the same early return.

Take three exams with visible set to false, true and false. Today a long press on the first toolbar does nothing. Opening all of them takes two taps, and contentChanged runs twice. With the new lines, a long press on the first card calls setAllVisible(true). The first and third flags become true, and notifyDataSetChanged rebinds the cards so all three show their content. contentChanged runs once with all three set to true. A long press on any card afterwards calls setAllVisible(false) and closes all three. If the list were already all false, setAllVisible(false) would change nothing and return before notifying.

Two comments become incomplete and need updating. The file header says a toolbar tap toggles the card. It should also mention the long press on all cards. The doc on the abstract methods says contentChanged runs after each expand or collapse. It should say that it also runs once after a bulk change. The existing callers keep working unchanged. The fragment still constructs the adapter with an Exams, the activity and the site, and still calls setData. The new method is purely additive.

A test should pin down several things. setAllVisible sets every exam's flag and calls contentChanged exactly once. A call that changes nothing calls contentChanged zero times. A long press on a collapsed card opens all cards, and a long press on an open card closes all of them. A follow-up check should confirm that a subsequent single tap still toggles only its own card, with the animated path.

@@ -2,7 +2,8 @@
  * Shows a list of exams as expandable cards in a RecyclerView, with details, a table of exam
  * events and sign-in or sign-out buttons on each card. Binding reads each Exam from the shared
  * Exams object and writes the expanded state back into it, so that state outlives view recycling.
- * A toolbar tap toggles the card and reports the change through contentChanged. A button tap opens
+ * A toolbar tap toggles the card and reports the change through contentChanged, and a long press on
+ * a toolbar expands or collapses every card at once. A button tap opens
  * a confirmation dialog, then starts an ActionPresets request with this adapter as listener, and
  * either outcome ends in refreshUI.
  */
@@ -117,6 +118,16 @@
                 }
 
                 contentChanged(exams);
+            }
+        });
+
+        // A long press expands every card when this one is collapsed, and collapses every card
+        // when this one is open. Returning true keeps the tap listener above from firing as well.
+        holder.toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllVisible(!exam.visible);
+                return true;
             }
         });
 
@@ -238,6 +249,28 @@
     }
 
     /**
+     * Expands or collapses every card at once. The stored state of each exam is set, the cards are
+     * rebound so they open or close without animation, and contentChanged is called once. If no
+     * exam changes, nothing is rebound and contentChanged is not called.
+     */
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (Exam exam : exams.exams) {
+            if (exam.visible != visible) {
+                exam.visible = visible;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        contentChanged(exams);
+    }
+
+    /**
      * Nothing is sent until the positive button of the dialog is pressed. Passing the adapter as
      * listener routes the result to OnActionSuccess or OnActionError.
      */
@@ -284,8 +317,8 @@
     }
 
     /**
-     * contentChanged runs after each expand or collapse, and refreshUI runs after each sign-in or
-     * sign-out outcome.
+     * contentChanged runs after each expand or collapse, and once after expanding or collapsing all
+     * cards together. refreshUI runs after each sign-in or sign-out outcome.
      */
     public abstract void contentChanged(Exams exams);
     public abstract void refreshUI();
